The followed-matches page of the basketball list can fall out of step with the followed matches. If a match is followed or unfollowed while a request is running, the update is lost, and the reply is then treated as covering the new selection, so later updates see nothing to do. A followed entry without a match id can also suppress a reload that is needed. The page should catch up once the running request ends, whatever its outcome, and should ignore entries without an id. If no entry has an id, it should show the empty state without sending a request.

On page 2000 the view model has to keep the rows in step with the cached care entries for basketball. `updateListData` makes that decision by comparing the cache with `mCurrentCareIds`, so everything depends on that list describing what is really on screen. At present it does not always do so, and the fault is in when the ids are recorded.

`requestData` builds `gameIds` from the cache when the call starts. `onSuccess`, however, fills `mCurrentCareIds` by reading the cache a second time when the reply arrives. If the cache changes between those two moments, the recorded ids describe a selection the server was never asked about. The rows belong to the old selection and the record belongs to the new one.

Here is a concrete case. The cache holds "101", so the request goes out with `gameIds` "101". While it runs, the user follows "102" and `updateListData` is called. The check finds a difference and calls `requestData(RequestType.LOAD)`, but `isLoading` is true, so that call is dropped. The reply for "101" then arrives, and `onSuccess` records "101" and "102". On the next `updateListData` both sizes are 2 and every cached id is found, so nothing reloads and "102" stays missing until something else triggers a request.

Unfollowing has the mirror problem. If "102" is removed while a request for "101,102" is running, the reply can still bring its row back, and the record then holds only "101". The later check again sees agreement. If the user logs out or the cache becomes empty during the request, the next `updateListData` does force a load, but until then the page can show rows that should be gone.

There is a second weakness in the comparison loop. An entry with a null or empty `matchId` makes `updateListData` return at once, even when an earlier entry has already set `isRefresh` to true. Suppose the recorded ids are "101" and "", and the cache now holds "103" and "". The sizes match, "103" is missing and sets `isRefresh`, and then the empty id ends the function without a load. The request side already skips such entries, so the two sides disagree about what counts as a followed match.

I want one definition of the followed ids, used on both sides. `getCachedCareIds` returns the ids of the cached basketball entries and leaves out those that are null or empty. `requestData` copies that result into a local `requestedCareIds`, and the callback records exactly that list. Because the local list belongs to one call and is not touched after the request starts, it remains an accurate account of what the reply covers.

Recording the right ids is not enough alone, because it only helps the next time someone calls `updateListData`. The call made during the request would still be lost. So on page 2000 `updateListData` now sets `mCareCheckPending` when `isLoading` is true, and the check runs again once the request has ended. In the first example the reply records "101", the pending check compares "101" with "101" and "102", and a new LOAD goes out with `gameIds` "101,102".

I considered queueing every dropped `requestData` call instead. That would change the meaning of the `isLoading` guard for user refreshes and back loads as well, and would repeat requests that have no reason to run twice. What gets lost here is a question about the care list, not a particular request, so remembering only that question is enough. A single flag also means that several updates during one request lead to at most one follow-up load for that request.

The deferred check compares the cache with `requestedCareIds`, not with `mCurrentCareIds`. The difference matters after an empty reply or an error, because neither of those records anything. If a first load for "101" fails and `updateListData` was called meanwhile with no real change, `mCurrentCareIds` may still be empty, and comparing against it would start another load straight after the failure. Comparing against the requested ids gives no difference, so the error state stays and the user decides whether to retry. If the selection did change, a new request is justified even after a failure.

All three callbacks need the follow-up, and it has to come after `isLoading = false`, otherwise the guard in `requestData` would drop it again. An empty reply passed through `onSuccess` needs no separate handling, since that path calls `onEmpty` and returns. The flag is cleared before the new load starts, so there is no loop: another follow-up needs another `updateListData` call during the new request. On other pages the flag is never set, and `updateListData` still raises `needRefreshList` there.

For the comparison I use sets. The present size check plus `contains` can be fooled by duplicates: recorded "101" and "102" against cached "101" and "101" looks equal. With sets these differ, while a mere change of order still causes no load. One small consequence is that a duplicate of an id already on the page no longer causes a load, which is right because it adds no match. Being logged out or having no usable id still counts as a change, so the load reaches the early exits that clear the page.

One visible change comes from filtering first. When the cache has entries but none has an id, the present code passes its `isEmpty` test and sends `gameIds` as an empty string. There is nothing to ask for in that case, so it now takes the same exit as an empty care list: the data is cleared, `loadLayoutStatus` becomes 1 and `requestFinish` is reported. Mixed lists send the same ids as before, joined by commas in the same order.

The fragment obtains this class through `viewModels<LiveBasketballViewModel>()`, and neither the constructor nor any public signature changes, so it needs no adjustment. The follow-up is an ordinary LOAD, the same type `updateListData` uses now, so observers see the usual sequence: the first request finishes, then the layout status goes to 4 for the second. The page may briefly switch back to that status, which I accept because the rows are known to be out of date. `DelimitedJoiner`, `ListUtils` and `MatchCareBean` are no longer needed here, so their imports go too.

A test should hold a request for "101" open, add "102", call `updateListData`, and then complete the first request with success, an empty reply and an error in turn. Each case should produce exactly one further request, with `gameIds` "101,102". The same setup without a cache change should produce none. I would also pin the replacement of "101" by "103" beside an entry with an empty id, which must reload, and a cache made up only of entries without ids, which must report the finish without any request. Logging out during a request should leave the page empty after the reply, provided `updateListData` was called in between.

@@ -9,10 +9,7 @@
 package com.ralnevan.android.module.main.live.match.basketball.list
 
 import android.app.Application
-import com.ralrarix.base.utils.DelimitedJoiner
-import com.ralrarix.base.utils.ListUtils
 import com.ralnevan.android.module.main.live.bean.LiveBaseBean
-import com.ralnevan.android.module.main.live.bean.MatchCareBean
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.module.main.live.match.base.BaseLiveViewModel.RequestType
 import com.ralnevan.android.module.main.live.match.basketball.base.BaseLiveBasketballViewModel
@@ -38,11 +35,16 @@
 
     private val mRepository = LiveMatchRepository()
     /**
-     * Care match ids recorded after the last successful page-2000 reply, which updateListData
-     * compares with the cache; it is cleared whenever the care list is empty or the user is logged
-     * out.
+     * Care match ids that the last successful page-2000 reply was requested with, which
+     * updateListData compares with the cache; it is cleared whenever a request finds no care ids
+     * or the user logged out.
      */
     private val mCurrentCareIds: MutableList<String> = ArrayList()
+    /**
+     * Set when updateListData is called on page 2000 while a request is in flight; the care list
+     * is then checked again as soon as that request ends.
+     */
+    private var mCareCheckPending = false
 
     override fun requestData(requestType: RequestType) {
 
@@ -53,16 +55,18 @@
         }
 
         val getParams: MutableMap<String, Any> = HashMap(3)
-        // Page 2000 needs a logged-in user and a non-empty care list, and page 2001 needs only the
+        // The care ids this call asks for; it stays empty on every page but 2000.
+        val requestedCareIds: MutableList<String> = ArrayList()
+        // Page 2000 needs a logged-in user and at least one care id, and page 2001 needs only the
         // brand parameter; any other page gives a null URL, so the call ends at the empty check
         // without touching state.
         val url = if (page.get() == 2000) {
             if (UserManager.current().isLogin) {
                 try {
-                    val matchCareBeans = CareCache.getCareMatchesBySport()[Sport.BASKETBALL.sportId]
-                    // With no care entries there is nothing to request, so the list is emptied and
+                    requestedCareIds.addAll(getCachedCareIds())
+                    // With no care ids there is nothing to request, so the list is emptied and
                     // the finish is reported at once, as in the logged-out branch.
-                    if (matchCareBeans == null || matchCareBeans.isEmpty()) {
+                    if (requestedCareIds.isEmpty()) {
                         mCurrentCareIds.clear()
                         showDateList.clear()
                         showList.value = null
@@ -71,15 +75,7 @@
                         return
                     }
 
-                    // Entries with a null or empty matchId are skipped, so care ids x, null, y
-                    // yield gameIds "x,y".
-                    val stringBuilder = DelimitedJoiner(",")
-                    for (matchCareBean in matchCareBeans) {
-                        if (!matchCareBean.matchId.isNullOrEmpty()) {
-                            stringBuilder.add(matchCareBean.matchId)
-                        }
-                    }
-                    getParams["gameIds"] = stringBuilder.toString()
+                    getParams["gameIds"] = requestedCareIds.joinToString(",")
                 } catch (e: Exception) {
                     return
                 }
@@ -126,6 +122,7 @@
 
                     requestFinish.value = requestType
                     isLoading = false
+                    runPendingCareCheck(requestedCareIds)
                 }
 
                 override fun onError(error: ApiError) {
@@ -139,6 +136,7 @@
 
                     requestFinish.value = requestType
                     isLoading = false
+                    runPendingCareCheck(requestedCareIds)
                 }
 
                 override fun onSuccess(data: List<LiveMatchForAllNetBean>?, msg: String?) {
@@ -187,16 +185,11 @@
                     }
                     showList.value = nowShowList
 
-                    // Records every cached care id present at this reply so updateListData can
-                    // later detect added or removed matches.
+                    // Records the ids this reply was requested with, not the ones cached by now,
+                    // so updateListData can detect matches added or removed in the meantime.
                     if (page.get() == 2000) {
                         mCurrentCareIds.clear()
-                        val careBeans = CareCache.getCareMatchesBySport()[Sport.BASKETBALL.sportId]
-                        if (careBeans != null) {
-                            ListUtils.forEachWithIndex(careBeans) { _, _, careBean ->
-                                mCurrentCareIds.add(careBean.matchId)
-                            }
-                        }
+                        mCurrentCareIds.addAll(requestedCareIds)
                     }
 
                     if (requestType == RequestType.LOAD) {
@@ -204,37 +197,50 @@
                     }
                     requestFinish.value = requestType
                     isLoading = false
+                    runPendingCareCheck(requestedCareIds)
                 }
             })
+    }
+
+    /**
+     * Match ids of the cached basketball care entries; entries with a null or empty id are skipped.
+     */
+    private fun getCachedCareIds(): List<String> {
+        val careBeans = CareCache.getCareMatchesBySport()[Sport.BASKETBALL.sportId]
+        return careBeans?.map { it.matchId }?.filter { !it.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Whether page 2000 must reload, given the ids it was last requested with. This is always so
+     * when the user is logged out or no care id is cached; otherwise the two sets of ids decide.
+     */
+    private fun isCareListChanged(knownIds: List<String>): Boolean {
+        val careIds = getCachedCareIds()
+        return !UserManager.current().isLogin
+                || careIds.isEmpty()
+                || careIds.toSet() != knownIds.toSet()
+    }
+
+    /**
+     * Makes up for an updateListData call that came while the request for requestedIds was in
+     * flight. It must run after isLoading is reset, or requestData would drop the reload.
+     */
+    private fun runPendingCareCheck(requestedIds: List<String>) {
+        if (!mCareCheckPending) {
+            return
+        }
+        mCareCheckPending = false
+        if (isCareListChanged(requestedIds)) {
+            requestData(RequestType.LOAD)
+        }
     }
 
     override fun updateListData() {
         if (page.get() == 2000) {
-            val careBeans =
-                CareCache.getCareMatchesBySport()[Sport.BASKETBALL.sportId] ?: ArrayList<MatchCareBean>()
-            // A reload is forced when the user is logged out or the cache is empty; otherwise it
-            // happens only if the count differs or a cached id is missing from mCurrentCareIds.
-            // Example: recorded a, b and cached a, c have the same size, but c is missing, so LOAD
-            // runs.
-            var isRefresh = !(UserManager.current().isLogin && !careBeans.isEmpty())
-            if (!isRefresh) {
-                if (mCurrentCareIds.size != careBeans.size) {
-                    isRefresh = true
-                }
-            }
-            if (!isRefresh) {
-                for (careBean in careBeans) {
-                    // A cached entry with a null or empty matchId ends the check with no reload,
-                    // even if an earlier entry was already found missing.
-                    if (careBean.matchId.isNullOrEmpty()) {
-                        return
-                    }
-                    if (!mCurrentCareIds.contains(careBean.matchId)) {
-                        isRefresh = true
-                    }
-                }
-            }
-            if (isRefresh) {
+            // requestData drops calls while a request is in flight, so the check waits for its end.
+            if (isLoading) {
+                mCareCheckPending = true
+            } else if (isCareListChanged(mCurrentCareIds)) {
                 requestData(RequestType.LOAD)
             }
         } else {
